The search page has no way to learn what happened to its ad slot. Loading the search ad either ends with an ad in the container or, once every configured entry has failed or been skipped, with the container cleared and hidden. In both cases the calling screen is never told, so it cannot adjust its own layout or record whether the slot was filled. Callers should be able to pass an optional observer that hears when an ad is shown and when the list runs out. Existing callers must keep working unchanged.

Today the two-argument loadAllAdList fetches the "fullAD" list and passes the parsed code list to the waterfall overload. That overload takes the head entry off the list and hands it to loadUserGDTAD or loadUserCSJAD together with an ADCallHelper. The helper's showError re-enters the waterfall with the shortened list. Every path ends in one of two visible states. Either a loader puts an ad view into the container, or the empty-list branch logs AD_ALL_ERROR, calls removeAllViews and sets the container to GONE. Neither outcome leaves the class. The methods return void, and the only signal a caller gets is whatever it can infer by watching the view.

That is the gap. The search page probably has spacing, a divider or analytics of its own that depend on whether the slot is filled. It currently has to guess, for example by polling visibility, and visibility is a poor signal. The waterfall sets the container VISIBLE before every attempt, and the CSJ path also makes it visible as soon as the ad list loads, before rendering. A visible container does not mean an ad is showing.

I want an optional observer with two methods. onAdShow fires when an entry has actually been put into the container. onAdListEnd fires when the end case has cleared and hidden it. I am defining it as a small public interface nested in the class, because it belongs to this loader and to nothing else. A null observer has to mean exactly today's behaviour, so every call site checks for null before calling it.

Passing the observer through is where the overloads need care. The obvious move is a three-argument loadAllAdList(Context, ViewGroup, listener) next to the fetching two-argument one. That would collide with the existing three-argument waterfall overload, loadAllAdList(Context, ViewGroup, ArrayList). Any caller that passes a literal null list would no longer compile, because the call becomes ambiguous. So the fetching entry point that takes an observer gets its own name, loadSearchAd. The old two-argument loadAllAdList becomes a one-line delegation to it with a null observer. The waterfall gets a four-argument overload, which cannot clash with anything, and the existing three-argument one delegates to it with null. The two loaders get five-argument overloads in the same way, and their four-argument forms delegate with null. Every existing signature keeps compiling and behaves as before.

I considered storing the observer in a field of the singleton returned by ins(), which would avoid the extra overloads. I am rejecting it. The singleton is shared, a second search screen or a quick reload would overwrite the field, and a waterfall still running from an earlier call would then report to the wrong screen. Passing the observer down the call chain ties it to one load. The anonymous ADCallHelper already captures mContext and rootView the same way, so capturing one more effectively final variable fits the existing style.

Where the notifications go follows from the existing success points. In the CSJ loader the ad counts as shown in onRenderSuccess, right after rl_Ad_video.addView(view). It does not count in onNativeExpressAdLoad, because a render failure there still calls showError and moves on to the next entry. In the GDT loader the natural point is just after bindAdToView, once the item layout has been added and the ad bound. The later onADError only logs and does not advance the waterfall, so the GDT slot is considered filled from that moment, and reporting it as shown matches how the waterfall itself treats it. onAdListEnd goes at the end of the empty-list branch, after setVisibility(View.GONE), so the observer sees the final state.

The recursion also has to carry the observer. The errorHelper's showError currently calls the three-argument overload. If it kept doing that, the observer would be dropped after the first failure, and a later success or the end case would go unreported. That call has to pass the observer on, and so does the switch that dispatches to the GDT and CSJ loaders.

Example one: a list of a GDT entry followed by a CSJ entry, where GDT returns no fill and CSJ renders. Today onNoAD logs and calls showError, the waterfall pops the CSJ entry, and the rendered express view lands in the container with no one told. With the observer, onAdShow fires exactly once, from the CSJ render success, and onAdListEnd never fires because the list never reaches the end case on that path.

Example two: a list whose only entry has ad_company_id "3". Today the switch falls to default, showError re-enters the waterfall with an empty list, AD_ALL_ERROR is logged and the container ends up GONE. With the observer, onAdListEnd fires once after that. The same holds in a debug build where test_ad filters out every entry, when clean_AD is set, and when every entry is rejected by AdHelper.isPlatformSupported with 版本过低. All of these drain the list through errorHelper into the same end case.

Some edge cases stay as they are on purpose. If the list request returns a total other than 200, or the body parses to null, the fetch callback returns without touching the container, and I leave it that way. Neither observer method fires, because the container has been neither filled nor hidden, and I document this on the new entry point. The close overlay and the CSJ dislike callback still only empty the container. Reporting dismissals is a separate concern and I am not adding it now. The observer methods run on whatever thread the SDK or the list request calls back on, probably the main thread since the same callbacks already manipulate views. I say so in the interface comment rather than adding any thread switching.

The existing comments mostly stay true. The waterfall comment about each failure re-entering the method still holds, now through the four-argument overload. The entry-point javadoc moves to loadSearchAd and gains a sentence about the observer, and the delegating overloads get short comments saying they are the null-observer forms.

A test should pin down four things. For a list that ends in a successful CSJ render, onAdShow is called once and onAdListEnd never. For a list that drains, onAdListEnd is called once, after the container is GONE. Passing null through any of the old signatures changes nothing about visibility, views or statistics. A failure before a success does not lose the observer, which is the case where the errorHelper must forward it. The GDT path should show onAdShow once per successful bind, with onADError not triggering onAdListEnd.

@@ -64,10 +64,34 @@
     }
 
     /**
+     * Optional observer for the outcome of one search-ad load. Methods run on whatever thread the
+     * ad SDK or the list request calls back on.
+     */
+    public interface OnSearchAdListener {
+        /**
+         * An entry from the list has been put into the container.
+         */
+        void onAdShow();
+
+        /**
+         * Every entry has failed or been skipped; the container has been cleared and hidden.
+         */
+        void onAdListEnd();
+    }
+
+    /**
+     * Entry point without an observer; same as loadSearchAd with a null listener.
+     */
+    public void loadAllAdList(Context mContext, ViewGroup rootView) {
+        loadSearchAd(mContext, rootView, null);
+    }
+
+    /**
      * Entry point: asks API_AD for the "fullAD" list with 7, then hands the parsed code list to
-     * the waterfall overload; the callback returns false on every path.
-     */
-    public void loadAllAdList(Context mContext, ViewGroup rootView) {
+     * the waterfall overload; the callback returns false on every path. listener may be null; a
+     * failed or unreadable list request calls none of its methods and leaves rootView as it was.
+     */
+    public void loadSearchAd(Context mContext, ViewGroup rootView, OnSearchAdListener listener) {
         API_AD.ins().getAD_API("fullAD", 7, new StringResponseCallback() {
 
             @Override
@@ -81,7 +105,7 @@
                     }
                     // The list object is handed over and mutated by the overload, one entry
                     // removed per attempt.
-                    loadAllAdList(mContext, rootView, mMADList.getCode_list());
+                    loadAllAdList(mContext, rootView, mMADList.getCode_list(), listener);
                 }
                 return false;
             }
@@ -94,6 +118,14 @@
      * failure path calls adCallHelper.showError, which in the waterfall tries the next entry.
      */
     public void loadUserCSJAD(Context mContext, ViewGroup rl_Ad_video, NewAdSubstituteAll newAdSubstituteAll, ADCallHelper adCallHelper) {
+        loadUserCSJAD(mContext, rl_Ad_video, newAdSubstituteAll, adCallHelper, null);
+    }
+
+    /**
+     * Same as the four-argument loadUserCSJAD, and also calls listener.onAdShow, when listener is
+     * not null, once the rendered express view is in the container.
+     */
+    public void loadUserCSJAD(Context mContext, ViewGroup rl_Ad_video, NewAdSubstituteAll newAdSubstituteAll, ADCallHelper adCallHelper, OnSearchAdListener listener) {
         init(mContext);
         rl_Ad_video.getLayoutParams().width = AppConfig2.getScreenWidth();
         // Integer math keeps a 750:420 ratio, e.g. a 1080 px wide screen gives 1080*420/750 = 604
@@ -172,6 +204,9 @@
                         // rendered express view is added.
                         rl_Ad_video.removeAllViews();
                         rl_Ad_video.addView(view);
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
                         View inflate = View.inflate(mContext, R.layout.x_ad_az, null);
                         // The close overlay is always inflated and its listener always set, but it
                         // is only attached when show_close_btn equals 1.
@@ -208,6 +243,14 @@
      * target.
      */
     public void loadUserGDTAD(Context mContext, ViewGroup rootView, NewAdSubstituteAll newAdSubstituteAll, ADCallHelper adCallHelper) {
+        loadUserGDTAD(mContext, rootView, newAdSubstituteAll, adCallHelper, null);
+    }
+
+    /**
+     * Same as the four-argument loadUserGDTAD, and also calls listener.onAdShow, when listener is
+     * not null, once the first ad has been bound to its container.
+     */
+    public void loadUserGDTAD(Context mContext, ViewGroup rootView, NewAdSubstituteAll newAdSubstituteAll, ADCallHelper adCallHelper, OnSearchAdListener listener) {
         String finalAdID = newAdSubstituteAll.getCode_id();
         // Inflated before the request so the load callback can reuse the same view.
         View finalInflate = View.inflate(mContext, R.layout.list_video_item_az, null);
@@ -299,6 +342,9 @@
                 catchList.add(ad_btn);
 
                 mNativeExpressADView.bindAdToView(mContext, container, null, catchList);
+                if (listener != null) {
+                    listener.onAdShow();
+                }
                 mNativeExpressADView.setNativeAdEventListener(new NativeADEventListener() {
                     @Override
                     public void onADExposed() {
@@ -349,6 +395,14 @@
      * slot, clears the container and hides it.
      */
     public void loadAllAdList(Context mContext, ViewGroup rootView, ArrayList<NewAdSubstituteAll> finalMADList) {
+        loadAllAdList(mContext, rootView, finalMADList, null);
+    }
+
+    /**
+     * Same waterfall step, reporting to listener when it is not null: onAdShow when an entry is
+     * put into the container, onAdListEnd after the end case has cleared and hidden it.
+     */
+    public void loadAllAdList(Context mContext, ViewGroup rootView, ArrayList<NewAdSubstituteAll> finalMADList, OnSearchAdListener listener) {
         if (finalMADList == null || finalMADList.size() == 0) {
             AppLogger.d("AD_RELOAD_END");
             HashMap<String, String> mHashMap = new HashMap<>();
@@ -356,6 +410,9 @@
             UMUpLog.upLog(mContext, "AD_ALL_ERROR", mHashMap);
             rootView.removeAllViews();
             rootView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAdListEnd();
+            }
             return;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -371,7 +428,7 @@
             public void showError(String msg) {
                 super.showError(msg);
                 AppLogger.d("logADs----搜索AD失败 " + msg);
-                loadAllAdList(mContext, rootView, finalMADList);
+                loadAllAdList(mContext, rootView, finalMADList, listener);
             }
         };
         // In debug builds a positive test_ad value keeps only entries with that company id, e.g.
@@ -403,10 +460,10 @@
         // failure.
         switch (mGDTADItem.getAd_company_id()) {
             case "1":
-                loadUserGDTAD(mContext, rootView, mGDTADItem, errorHelper);
+                loadUserGDTAD(mContext, rootView, mGDTADItem, errorHelper, listener);
                 break;
             case "2":
-                loadUserCSJAD(mContext, rootView, mGDTADItem, errorHelper);
+                loadUserCSJAD(mContext, rootView, mGDTADItem, errorHelper, listener);
                 break;
             default:
                 errorHelper.showError("");
